Picking an image from an activity always goes through the general chooser and always asks for storage read, storage write and camera access together. A screen that only wants a gallery picture still prompts for the camera, and a user who refuses the camera cannot pick anything at all. Let a screen say whether the image should come from the chooser, directly from the camera or directly from the gallery, and ask only for the permissions that choice needs. Screens that call openImagePicker() with no choice must keep today's chooser and today's three permissions.

openImagePicker takes no argument today. It builds the EasyImage instance, asks for permission, and when the answer is positive it calls openChooser on mActivity. requestPermission declares its own fixed array of three names: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. So the screen has no say in where the picture comes from, and the permission step has no idea what the picture is for.

The cause of the awkwardness is that these two facts are settled in separate functions, and the call from one to the other passes neither of them. The chooser is a fair reason to ask for everything, because the user may go either way from there. A gallery pick is not. Since the listener only opens something when isGranted is true, one refused permission that the pick never needed is enough to stop it.

Take a user who has already granted read and write but refuses the camera. Under the present lines openImagePicker() finds CAMERA denied, asks for it, and on a refusal the listener gets false, so nothing opens. With a gallery source, the only name checked is READ_EXTERNAL_STORAGE, which is granted, so no system dialog appears and the gallery opens at once. On a fresh install where all three are denied, a camera source asks for CAMERA alone, where the present code would put all three to the user.

I want the source and its permissions to live together, so I model the choice as an enum nested in BaseActivity whose constants carry their permission names. Adding a source later then means stating its permissions in the same place. Two boolean parameters would allow combinations with no meaning, and a separate public function for each source would repeat the build-then-ask order that openImagePicker already gets right.

The enum is called ImagePickerSource rather than something shorter. A nested class of a base activity is in scope by its simple name in every subclass and wins over an import there, and a short name like ImageSource is one that an image library could easily use. The longer name makes a clash unlikely.

The parameter defaults to the chooser. DreamIslandEditorActivity calls openImagePicker() with no argument, and that call has to keep compiling and behaving as it does. The chooser constant therefore lists the same three permissions in the same order as the present array, so the denied list is built in the same order too. SingleImageController holds a BaseActivity, so it can probably use the new choice as well, but nothing forces it to.

For the camera I ask only for CAMERA. The instance is built for single picks that are not copied to the public gallery, and that copy is the reason the library would want storage write access. For the gallery I ask for READ_EXTERNAL_STORAGE, which is the cautious choice: some system pickers may work without it, but dropping it is a separate decision. The camera path still deserves a check on an older device, since I am relying on the library keeping its temporary picture in the app's own space.

requestPermission becomes a function of the permissions it is handed. Its loop already walks a variable called permissions, so a parameter of the same name slots in and the check itself needs no change. The type has to be Array<out String>, because that is what a vararg property gives. The result side should need nothing new: the kept listener is handed the outcome, and the listener object captures the source, so the right screen opens whether the answer comes at once or after the system dialog.

Inside the listener, a when over the source picks between openChooser, openCameraForImage and openGallery, all on the same EasyImage instance. That instance does not need rebuilding when the source changes, because the source is only a matter of which method is called. Results probably arrive through the same handling the subclasses already have, as they come from the same object, though a subclass that treats camera and chooser results differently should be looked at before it switches. Three comments also need to follow: the class header, the one on the lazily built instance, and the one on requestPermission, which names read, write and camera as if they were always the set.

A test should pin the default first: openImagePicker() with everything denied requests exactly read, write and camera, in that order, and opens the chooser once granted. Next, the gallery source with the camera denied and read granted should open the gallery without any request, and the camera source with storage denied and camera granted should open the camera likewise. Finally, a refusal for either direct source should open nothing, as the chooser does today.

@@ -4,7 +4,8 @@
  * also empties the Glide and Coil memory caches. Picking an image runs in a fixed order:
  * openImagePicker builds the EasyImage instance, then requestPermission either calls back at once
  * or asks the system and keeps the listener. onRequestPermissionsResult later hands that kept
- * listener the outcome.
+ * listener the outcome. The caller may name the source of the image (chooser, camera or gallery);
+ * the source decides which permissions are asked for and what opens once they are granted.
  */
 package com.lanrelin.nookslist.presentation.view.base
 
@@ -53,6 +54,30 @@
      * actually sent.
      */
     private var permissionGranted: PermissionGranted? = null
+
+    /**
+     * Where openImagePicker takes the image from, together with the permissions that source needs.
+     */
+    enum class ImagePickerSource(vararg val permissions: String) {
+        /**
+         * The user decides in the chooser, so every permission a choice could need is asked for.
+         */
+        CHOOSER(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        ),
+
+        /**
+         * Goes straight to the camera.
+         */
+        CAMERA(Manifest.permission.CAMERA),
+
+        /**
+         * Goes straight to the gallery.
+         */
+        GALLERY(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 
     lateinit var mMainViewModel: MainViewModel
 
@@ -140,6 +165,8 @@
 
     /**
      * Built lazily and only once, for single picks that are not copied to the public gallery.
+     * The same instance opens every ImagePickerSource. If public copies are ever turned on,
+     * ImagePickerSource.CAMERA needs the storage write permission too.
      */
     private fun initEasyImage() {
         if (easyImage == null) {
@@ -150,30 +177,36 @@
         }
     }
 
-    fun openImagePicker() {
+    /**
+     * Asks only for the permissions of the given source and opens it once they are all granted;
+     * if any of them is refused, nothing opens.
+     */
+    fun openImagePicker(source: ImagePickerSource = ImagePickerSource.CHOOSER) {
         // Runs before the permission check so easyImage already exists when the callback fires,
         // even when that callback runs at once.
         initEasyImage()
 
-        requestPermission(object : PermissionGranted {
+        requestPermission(source.permissions, object : PermissionGranted {
             override fun onGranted(isGranted: Boolean) {
-                if (isGranted) easyImage?.openChooser(mActivity)
+                if (isGranted) {
+                    when (source) {
+                        ImagePickerSource.CHOOSER -> easyImage?.openChooser(mActivity)
+                        ImagePickerSource.CAMERA -> easyImage?.openCameraForImage(mActivity)
+                        ImagePickerSource.GALLERY -> easyImage?.openGallery(mActivity)
+                    }
+                }
             }
         })
     }
 
     /**
-     * Only permissions still denied are requested. With read, write and camera all granted, the
-     * listener runs immediately and no system dialog appears.
+     * Only those of the given permissions that are still denied are requested. With all of them
+     * granted, the listener runs immediately and no system dialog appears.
      */
     private fun requestPermission(
+        permissions: Array<out String>,
         permissionGranted: PermissionGranted
     ) {
-        val permissions = arrayOf<String>(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
         val denied = ArrayList<String>()
         for (permission in permissions) {
             if (ActivityCompat.checkSelfPermission(
